Every validator in the form utilities repeats two pieces of boilerplate. One is the same "use the passed text, or read the field when it is null" expression. The other is the same set-the-error, return-false, else return-true block. That copy is in four methods, and the error block is in six. The rules now sit under scaffolding, and a new validator has to copy it again. Each check should state its rule and its error message once. Results, error texts and the "only set, never clear" behaviour must stay exactly as they are today.

Every *AndSetError method has the same shape. It works out the value to test, runs a pure predicate on it, and on failure calls setError with a string resource and returns false. If the predicate passes, it falls through to return true. The value expression `(text == null) ? editText.getEditableText().toString() : text` is written out four times: in the required-field, password, email and phone checks. The if/setError/return false/return true block appears in all six validating methods. The password-confirmation and agreements checks differ only in their predicate and in which view gets the error.

The duplication is harmless today but easy to get wrong. The required-field check stores the value in a local. The others inline the ternary inside the predicate call, so the password line runs to well over a hundred characters. Anyone adding a validator copies one of these bodies and has to get the null-means-read-the-field rule right by hand. A slip there, such as using TextUtils.isEmpty(text) to decide whether to read the field, would quietly change behaviour. The class comment promises that these methods "only ever set an error and never clear one", and that promise is also kept only by every copy having the same structure.

I want two small private helpers. One returns the value to validate: the passed text when it is not null, otherwise the field's editable text as a string. That is exactly the current ternary, moved into one place. The other sets a given error on a TextView and returns false. Each validator then reduces to a single expression: predicate(value) || setErrorAndFail(view, message). Java's || short-circuits, so when the predicate holds the right side never runs. No error is set, no resource is looked up, and the method returns true, just as the current fall-through does. When the predicate fails, the right side runs, sets the error and yields false. That is exactly the current if-branch.

I could instead keep the if statements and only pull out the value helper. That removes the duplicated ternary but leaves six identical four-line failure blocks. The rules would still be hidden among return statements. Another option is one generic method taking a predicate and a message. But the messages differ in how they are built: one uses a format argument, one uses getText instead of getString, one targets a different view. The predicates also take different arguments. A functional interface for that would add more scaffolding than it removes. The || form keeps each rule and its message side by side and reads like the sentence the Javadoc already uses.

The error helper takes a TextView and a CharSequence. EditText is a TextView, and setError(CharSequence) is the method all current calls already resolve to, whether they pass a String from getString or the styled CharSequence from getText. The agreements check puts its error on the label TextView rather than the checkbox. The password-confirmation check puts it on whatever EditText the caller passes. Both fit the same helper without casting. Keeping getText for the agreements message matters because the existing comment notes that it preserves styling in the resource. Switching that to getString would silently drop the styling.

Resource lookups must stay lazy. In the current code, res.getString is only evaluated inside the failing branch. With the || form the argument expression sits on the right side and is only evaluated when the left side is false. So a passing check still never touches the Resources, and a test passing a mock that fails on unexpected calls behaves the same.

The password-confirmation condition needs care. Today it fails when `passwordConfirmation == null || !passwordConfirmation.equals(password)`. The passing condition is the negation: `passwordConfirmation != null && passwordConfirmation.equals(password)`. A null confirmation still fails even when password is also null, and a null password with a non-null confirmation still fails because equals(null) is false. The comment above it stays accurate. The comparison is still exact and case-sensitive, so "secret" against "Secret" is rejected.

For the required-field check, the passing condition is !TextUtils.isEmpty(value). The existing note still holds: an empty string passed as text counts as missing and does not fall back to the field. The value helper only consults the field on null, not on empty. The test that passes "" and expects false keeps its result. With null text it still reads the field, and an empty field still fails.

Two concrete inputs show the behaviour is unchanged. With text "abcd" for the password, the current code sees isValidLength return false (4 is below VALID_PASSWORD_LENGTH_MINIMUM of 5). It sets error_invalid_password formatted with 5 and returns false. Under the new form, the left side is false, so setErrorAndFail sets that same formatted message and returns false. With "abcde", the current code skips the if and returns true without touching the field. The new form returns true from the left side and never evaluates the message. For the phone check, "555-123-456" strips to nine digits. Nine is not greater than 9, so both versions set error_invalid_phone and return false. "(555) 123-4567" strips to ten digits and passes in both without setting anything.

No public signature changes. The pure predicates isValidLength, isValidEmail, isValidPhoneNumber and stripNonIntegersFromString stay untouched, and so does the constant. The new helpers are private, so nothing outside the class can come to depend on them. The tests call the validators with null text and rely on the field contents, expecting both true and false for the phone check with null text depending on the field. Those calls go through the same value rule and keep their outcomes. The class-level comment still describes the behaviour correctly and needs no change. The per-method comments describe rules, not control flow, so they stay too.

One thing I will not change is the "never clear" behaviour. It would be tempting to have the helper clear the error on success while the logic is in one place. But that would be a visible behaviour change, and the class comment makes callers responsible for it. This refactor keeps the success path doing nothing to the view. A null getEditableText() on the field would throw as it does now. Moving the expression into a helper does not guard or alter that.

A test should pin the equivalence rather than the structure. For each validator, a failing input should leave the expected error text on the expected view: the EditText for the five field checks and the label for the agreements check. A passing input should return true and leave any previously set error untouched. Setting a stale error first and then validating good input would confirm it survives. The confirmation check deserves cases with a null confirmation, a null password, and case-only differences. A null-text call against a field holding valid versus invalid contents would show that the value helper still reads the field only when text is null.

@@ -36,14 +36,8 @@
     public static boolean isRequiredFieldProvidedAndSetError(EditText editText, String text, Resources res) {
         // The field is read only when text is null. An empty string passed in counts as missing
         // and doesn't fall back to the field.
-        String value = (text == null) ? editText.getEditableText().toString() : text;
-
-        if (TextUtils.isEmpty(value)) {
-            editText.setError(res.getString(R.string.error_field_required));
-            return false;
-        }
-
-        return true;
+        return !TextUtils.isEmpty(fieldValue(editText, text))
+                || setErrorAndFail(editText, res.getString(R.string.error_field_required));
     }
 
     /**
@@ -57,12 +51,8 @@
     public static boolean isValidPasswordAndSetError(EditText editText, String text, Resources res) {
         // A null text reads the field. Anything shorter than 5 characters, such as "abcd", fails.
         // The minimum is passed as a format argument into the error string.
-        if (!isValidLength((text == null) ? editText.getEditableText().toString() : text, VALID_PASSWORD_LENGTH_MINIMUM)) {
-            editText.setError(res.getString(R.string.error_invalid_password, VALID_PASSWORD_LENGTH_MINIMUM));
-            return false;
-        }
-
-        return true;
+        return isValidLength(fieldValue(editText, text), VALID_PASSWORD_LENGTH_MINIMUM)
+                || setErrorAndFail(editText, res.getString(R.string.error_invalid_password, VALID_PASSWORD_LENGTH_MINIMUM));
     }
 
     /**
@@ -75,12 +65,8 @@
      */
     public static boolean isValidEmailAndSetError(EditText editText, String text, Resources res) {
         // Delegates to isValidEmail, which needs the whole text (the field's when null) to match.
-        if (!isValidEmail((text == null) ? editText.getEditableText().toString() : text)) {
-            editText.setError(res.getString(R.string.error_invalid_email));
-            return false;
-        }
-
-        return true;
+        return isValidEmail(fieldValue(editText, text))
+                || setErrorAndFail(editText, res.getString(R.string.error_invalid_email));
     }
 
     /**
@@ -119,12 +105,8 @@
      * @return true, if is valid phone number, else - false.
      */
     public static boolean isValidPhoneNumberAndSetError(EditText editText, String text, Resources res) {
-        if (!isValidPhoneNumber((text == null) ? editText.getEditableText().toString() : text)) {
-            editText.setError(res.getString(R.string.error_invalid_phone));
-            return false;
-        }
-
-        return true;
+        return isValidPhoneNumber(fieldValue(editText, text))
+                || setErrorAndFail(editText, res.getString(R.string.error_invalid_phone));
     }
 
     /**
@@ -162,12 +144,8 @@
     public static boolean isValidPasswordConfirmationAndSetError(EditText editText, String password, String passwordConfirmation, Resources res) {
         // Exact, case-sensitive comparison. A null confirmation always fails, even when password
         // is also null.
-        if (passwordConfirmation == null || !passwordConfirmation.equals(password)) {
-            editText.setError(res.getString(R.string.error_invalid_password_confirmation));
-            return false;
-        }
-
-        return true;
+        return (passwordConfirmation != null && passwordConfirmation.equals(password))
+                || setErrorAndFail(editText, res.getString(R.string.error_invalid_password_confirmation));
     }
 
     /**
@@ -195,13 +173,34 @@
      * @return true, if is agreements set error
      */
     public static boolean isAgreementsSetError(CheckBox acceptTermsCB, TextView view, Resources res) {
-        if (!acceptTermsCB.isChecked()) {
-            // The error goes on the TextView beside the checkbox; getText keeps any styling in the
-            // string resource.
-            view.setError(res.getText(R.string.error_field_required));
-            return false;
-        }
-
-        return true;
+        // The error goes on the TextView beside the checkbox; getText keeps any styling in the
+        // string resource.
+        return acceptTermsCB.isChecked()
+                || setErrorAndFail(view, res.getText(R.string.error_field_required));
+    }
+
+    /**
+     * Returns the value to validate: the given text if provided, else the current value of the field.
+     *
+     * @param editText the field
+     * @param text     if provided - use this text instead value from the field
+     *
+     * @return the value to validate
+     */
+    private static String fieldValue(EditText editText, String text) {
+        return (text == null) ? editText.getEditableText().toString() : text;
+    }
+
+    /**
+     * Sets the error text to the given view and reports the failed check.
+     *
+     * @param view  the view to show the error on
+     * @param error the error text
+     *
+     * @return always false
+     */
+    private static boolean setErrorAndFail(TextView view, CharSequence error) {
+        view.setError(error);
+        return false;
     }
 }
